Opening and closing the HLS key source each spell out the same clearing of key, read position and URI. The two lists can drift apart, leaving stale state after a reopen. Keep that clearing in one place, with no change in behaviour.

Both B and close put the object back to its empty condition by assigning the same three fields: keyBytes to null, keyPosition to 0 and resolvedUri to null. Nothing ties the two copies together. If someone later adds another field that belongs to a single open and clears it in only one of them, the comment in B about not returning earlier bytes after a failed open could quietly stop being the whole truth. I want one private method, resetOpenState, that owns the list, with both paths calling it.

The tempting shortcut is for B to call close() instead, but that does more than reset: it also closes upstream, so every open would begin with an extra upstream close. Moving the Arrays.fill step into the shared method would likewise make B do something it does not do now. I therefore share only the three assignments and leave the fill and the upstream close where they are, in close.

Order matters in both callers. In B the reset has to stay ahead of the try block, so that a throw from mediaRequestDataSource.B(dataSpec) finds the fields already empty. In close it has to come after the fill and before this.upstream.close(), so that an exception from upstream still leaves this object cleared. The fill works on the local key, so dropping the field reference afterwards does not affect it.

Take a source holding a 16-byte key with keyPosition at 10. Calling close today zeroes the array, then leaves keyBytes null, keyPosition 0 and resolvedUri null; through the new method it ends in the same state. Calling B on that source with an upstream that throws also gives null, 0 and null both ways. A test should pin down those two cases, plus a close whose upstream throws. The method is private and the fields keep their names, so SourceInputStream, which reaches through upstream for its reads, is unaffected.

@@ -33,9 +33,7 @@
         Uri uri = dataSpec.a;
         // State is cleared before fetching, so after a failed open no key is held and n0 throws
         // instead of returning earlier bytes.
-        this.keyBytes = null;
-        this.keyPosition = 0;
-        this.resolvedUri = null;
+        resetOpenState();
         try {
             mediaRequestDataSource.B(dataSpec);
             // The kind 0 SourceInputStream reads from this.upstream, which was opened on the line
@@ -76,10 +74,17 @@
         if (key != null) {
             Arrays.fill(key, 0, key.length, (byte) 0);
         }
+        resetOpenState();
+        this.upstream.close();
+    }
+
+    // Puts every field that belongs to a single open back to its initial value. B() and close()
+    // both rely on this list being complete, so a new per-open field must be reset here too.
+    // Wiping the key bytes is left to close().
+    private void resetOpenState() {
         this.keyBytes = null;
         this.keyPosition = 0;
         this.resolvedUri = null;
-        this.upstream.close();
     }
 
     @Override // z1.i_2
